The system watcher reports every event it receives at error level, and nothing can be exempted. Where some events are expected to get lost, such as periodic ones nobody consumes, those lines bury the losses that matter. Operators need a per-instance setting, ignoreEvents, holding comma separated event names, where an entry may end in * to cover all names starting that way. Matching events should no longer be reported, but their ids must still be returned as today. An entry of just * must not silence the watcher. Without the setting, reports stay as they are.

The watcher has two reporting paths. processSysEventEntry writes one error line per lost event, with the instance name, event name and id, and returns the id. processEventEntries collects the ids of a batch, builds one line that names each event, and writes that at error level too. Neither looks at the event name before reporting, so an expected loss gets the same treatment as a serious one.

The cause is simply that there is no place to say which names are expected. Raising the log threshold for this logger is no substitute: it would hide the important losses together with the noise, because both come out at the same level. The decision has to be made by event name, and this class is where the name is at hand just before the line is written.

I want this to be a setting and not a constructor argument. The class already reads its options through ZConfig with getClass() and getName(), so an ignoreEvents key read the same way applies per instance and needs no code from whoever starts the watcher. One caller launches it with the name "main" and checks the result for null; that call keeps compiling, and since the launch method and the constructor stay as they are, it has nothing to adapt to.

The format is a comma separated list. Each entry is trimmed, and blank entries are dropped, so a trailing comma or a space after a comma does no harm. An entry is either a complete event name or a prefix followed by *. I considered regular expressions, but a dot in an event name would then match any character, and a malformed pattern would need its own error path. Exact names and prefixes cover the case of a family of periodic events and are easy to read in a configuration file. Comparison is case-sensitive.

A lone * needs a decision. Taken literally it is an empty prefix, which matches every name and turns the watcher into something that runs and says nothing. That defeats its purpose and would be hard to notice later. So I skip that entry, write an error that says why, and keep the other entries. Failing the registration over it seems too harsh, since a watcher that reports too much is better than none.

The list is read in readMessageWatReqRegFromConfig, right before the registration message is returned. Events should only arrive once the registration has been sent, so the list is in place before either reporting method needs it. The field has no initializer and is volatile: the registration and the event handling probably share a thread, but that still has to be checked in the base class, and volatile makes the answer irrelevant. When the list is not empty I also log it at info level, so that somebody reading the log can tell that certain names are being withheld.

The ids are the part I must not disturb. Both methods return what they processed, and the base class probably uses that to acknowledge the events. If an ignored event's id were left out, it might be delivered again and again. So in the batch the id is added before the name is tested, and in the single case the return statement stays outside the condition. Ignoring concerns the report alone.

Take the setting "heartbeat, stats.*" and a lost event stats.cpu with id 17 for instance w1_NN. Under the present lines the log gets "Lost event: instName w1_NN, name stats.cpu, id 17" and the method returns 17. Under the new lines nothing is logged and the method still returns 17. A lost event named statsdump is still reported, because the prefix includes the dot.

Now take a batch of heartbeat with id 5 and order with id 6 under the same setting. At present the line lists "event heartbeat 5, event order 6" after its prefix, and the returned list holds 5 and 6. With the new lines only "event order 6" follows the prefix, and the list still holds 5 and 6. The batch path deserves the filter as well, although it reports events that are not lost: an operator who has named an event as noise would otherwise keep getting error lines about it from the other method.

The batch has a corner that the filter would make worse if left alone. The code replaces the character at length minus two, which is the last comma when something was appended, and the colon of the prefix when nothing was. If every event in a batch is ignored, nothing is appended and a bare prefix would be written, an error line without content. I therefore count the reported events and skip the line when that count is zero. A batch that arrives empty writes the bare prefix today, and I keep that by testing for an empty batch explicitly, so the behaviour without the setting is identical. The builder goes back to the pool in either case, because the return call stays after the condition.

An event without a name cannot match anything, so the check answers false for null and the event is reported. That is the safe direction: where there is doubt, the watcher speaks. The comments that describe the reports as covering everything also need adjusting, in the file header and above the batch loop.

Tests should pin down the returned ids first: a batch mixing ignored and other events gives back all ids in order, and an ignored lost event gives back its own. Then the reporting: an exact name, a prefix, a name that merely resembles an entry, a batch made up of ignored events only, an empty batch, and a setting of only * that leaves every event reported. A run without the setting should give the same error lines as now.

@@ -4,7 +4,8 @@
  * system watcher, with persistence off, one event per package and an empty event list. The
  * instance name is built from the inst setting plus sharing suffixes. processEventEntries reports
  * each received batch at error level and returns all of its ids. processSysEventEntry logs a lost
- * event for an instance and returns that event's id.
+ * event for an instance and returns that event's id. Events matched by the ignoreEvents setting
+ * are left out of both reports, but their ids are returned all the same.
  */
 package com.quadeno.zing.zeventbus;
 
@@ -25,6 +26,10 @@
 public class SysWatcher extends WatcherBase {
 	private static final Logger _logger = ZLogger.getLogger(SysWatcher.class);
 	
+	// Entries of the ignoreEvents setting. Set while the registration is read, which comes before
+	// any event is received.
+	private volatile List<String> _ignoredEvents;
+	
 	public SysWatcher(String name) {
 		super(name, null);
 	}
@@ -32,6 +37,45 @@
 	public static Thread launch(String name) {
 		return WatcherBase.launch(new SysWatcher(name));
 	}
+	
+	//region Ignored events
+	// Reads the comma separated ignoreEvents setting. An entry is a whole event name, or the start
+	// of one followed by *. Without the setting the list is empty and every event is reported.
+	private List<String> readIgnoredEventsFromConfig() {
+		List<String> ignoredEvents = new ArrayList<String>();
+		String setting = ZConfig.Instance.getString(getClass(), getName(), "ignoreEvents", "");
+		for (String part : setting.split(",")) {
+			String entry = part.trim();
+			if (entry.isEmpty()) {
+				continue;
+			}
+			// A lone * would match every name and silence the watcher completely.
+			if (entry.equals("*")) {
+				_logger.error("Instance " + getName() + ": ignoreEvents entry * is skipped, it would hide all events!");
+				continue;
+			}
+			ignoredEvents.add(entry);
+		}
+		return ignoredEvents;
+	}
+	
+	// Case-sensitive. An event without a name is never ignored.
+	private boolean isIgnoredEvent(String eventName) {
+		if (eventName == null) {
+			return false;
+		}
+		for (String entry : _ignoredEvents) {
+			if (entry.endsWith("*")) {
+				if (eventName.startsWith(entry.substring(0, entry.length()-1))) {
+					return true;
+				}
+			} else if (eventName.equals(entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	//endregion
 	
 	//region Overrides
 	@Override
@@ -94,6 +138,11 @@
 		} finally {
 			ZStringBuilderPool.Instance.returnObject(strBuilder);
 		}
+        
+        _ignoredEvents = readIgnoredEventsFromConfig();
+        if (!_ignoredEvents.isEmpty()) {
+            _logger.info("Instance " + getName() + ": events not reported: " + _ignoredEvents);
+        }
         return regMessage;
 	}	
 	@Override
@@ -102,24 +151,35 @@
 	}
 	@Override
 	protected ArrayList<Long> processEventEntries(List<MessageWatResDatas.EventEntry> eventEntries) {
-		// Every id in the batch is returned; the events themselves are only logged.
+		// Every id in the batch is returned, those of ignored events included; the events
+		// themselves are only logged, and ignored ones not even that.
 		ArrayList<Long> eventIds = new ArrayList<Long>(eventEntries.size());
 		StringBuilder strBulder = ZStringBuilderPool.Instance.borrowObject(1024); //* sysWatcher for not lost events
 		strBulder.append("Notify a not lost event to a system watcher: ");
+		int nReported = 0;
 		for(MessageWatResDatas.EventEntry eventEntry : eventEntries) {
 			eventIds.add(eventEntry.eventId);
+			if (isIgnoredEvent(eventEntry.eventName)) {
+				continue;
+			}
+			nReported++;
 			strBulder.append("event ").append(eventEntry.eventName).append(" ").append(eventEntry.eventId).append(", ");
 		}
-		// Turns the comma of the final ", " into a space. With an empty list there is no such
-		// pair, so the colon at the end of the prefix is replaced instead.
-		strBulder.setCharAt(strBulder.length()-2, ' ');
-		_logger.error(strBulder);
+		// No line for a batch that holds ignored events only.
+		if (nReported>0 || eventEntries.isEmpty()) {
+			// Turns the comma of the final ", " into a space. With an empty list there is no such
+			// pair, so the colon at the end of the prefix is replaced instead.
+			strBulder.setCharAt(strBulder.length()-2, ' ');
+			_logger.error(strBulder);
+		}
 		ZStringBuilderPool.Instance.returnObject(strBulder);
 		return eventIds;
 	}
 	@Override
 	protected long processSysEventEntry(String instName, MessageWatResDatas.EventEntry eventEntry) {
-		_logger.error("Lost event: instName " + instName + ", name " + eventEntry.eventName + ", id " + eventEntry.eventId);
+		if (!isIgnoredEvent(eventEntry.eventName)) {
+			_logger.error("Lost event: instName " + instName + ", name " + eventEntry.eventName + ", id " + eventEntry.eventId);
+		}
 		return eventEntry.eventId;
 	}
 	//endregion
